The search results screen leaves no trace in the log of how it was opened or how a search was triggered. A launch without a usable keyword silently turns into an empty one, a rejected empty search shows only a toast, and keyboard actions the screen ignores disappear. When a search seems to do nothing, the log cannot narrow down the cause. Please make launches, accepted and rejected searches, and ignored keyboard actions traceable, including whether the keyboard or the button triggered a search. What users type must stay out of the log, and search behaviour must not change.

The keyword can enter this screen in three ways: the "key" extra, the editor action on `etSearch`, and the subscriber that calls `searchKey(etSearch.text.toString())`. None of them writes anything to the log. The most opaque spot is `intent.getStringExtra("key") ?: ""`, because after that expression an absent extra and a deliberately empty one are the same value. The fallback itself is sensible, since the comment above it says that subscribers need a first value. I therefore keep it and only record which case occurred.

`SearchActivity` starts this screen with `"key" to keywords`, so the normal launch carries the extra. If the value arrives as null, something upstream is wrong, and that deserves a warning, not a debug line. `getStringExtra` also returns null when the extra exists but holds no string, so I include the result of `hasExtra("key")` in the warning. That separates a caller that forgot the extra from one that passed an unusable value. A non-null extra gets a debug line with its length, and a length of 0 identifies the empty case without a branch of its own.

The editor listener is the second blind spot. It handles only `IME_ACTION_SEARCH` and returns false for everything else. A keyboard that sends another action, or a hardware Enter key that arrives as `IME_NULL`, gets no search and leaves no hint. I log the `actionId` and the key code of the event on that path, then still return false. The event can be null for soft keyboard actions, so I read it with a safe call and the message simply prints null. Accepting more action ids would be a behaviour change, and it would be a guess until the log shows which ids really turn up.

Both the listener and the button subscriber end in `searchKey`, so that function is the right place to log the outcome. It cannot tell its two callers apart, however, so I give it a `source` parameter. It is private, so only those two calls have to follow. Logging separately at each call instead would duplicate the message and would still not show whether the keyword was accepted. Two constants hold the source names, so the strings in the log stay consistent.

I do not log the keyword itself. It is whatever the user typed, and it has no business in a device log. The length and an `isBlank()` flag are enough for diagnosis. The flag matters because the check is `search.isEmpty()`, so whitespace-only input passes and is searched and recorded, which could easily look like a search that returned nothing sensible. I leave that rule alone and only make the case recognisable.

Take three spaces submitted through the button. Today `searchKey` hides the keyboard, calls `putKey` and `addSearchRecord`, and logs nothing itself. With the change it does the same, after writing `search submitted: source=button length=3 blank=true`. For "suv" sent with the keyboard's search action, the line reads `source=ime length=3 blank=false`. An empty field still shows the same toast, and the log now says `search rejected: source=ime, empty keyword`, or names the button.

I use `android.util.Log` directly, which needs one import and no setup. `LogUtils` from the utility library that already provides `ToastUtils` would be an alternative, but its output depends on configuration that I would have to check elsewhere. The tag is named `LOG_TAG` so that it stays clear of any `TAG` that `BaseActivity` might declare. If the activity is recreated with the same intent, the launch line probably appears again, which is accurate.

A test should start the screen without the extra and expect one warning containing `hasExtra=false`, with the view model still receiving an empty string. It should also submit an empty, a blank and an ordinary keyword from both sources, and check the source, length and blank flag. It should assert that the ordinary keyword never occurs in a message. Finally, an unrelated action id should be logged while the listener still returns false.

@@ -7,6 +7,7 @@
 package com.melrinix.marketing.ui.search
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -59,16 +60,31 @@
 
         // A missing extra becomes an empty string, which is still pushed so that subscribers get a
         // first value.
-        val key = intent.getStringExtra("key") ?: ""
+        val extra = intent.getStringExtra("key")
+        if (extra == null) {
+            // hasExtra tells an absent extra from one that holds no usable string.
+            Log.w(
+                LOG_TAG,
+                "opened without a keyword, using an empty one: hasExtra=${intent.hasExtra("key")}"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened with a keyword: length=${extra.length}")
+        }
+        val key = extra ?: ""
         mViewModel.putKey(key)
-        // Returning true consumes the search action, and other actions fall through.
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes the search action, and other actions are logged and fall through.
+        etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val search = etSearch.text.toString()
-                searchKey(search)
+                searchKey(search, SOURCE_IME)
                 true
-            } else
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "editor action ignored: actionId=$actionId keyCode=${event?.keyCode}"
+                )
                 false
+            }
         }
 
         // skipInitialValue drops the value emitted on subscription, so the first visibility update
@@ -95,7 +111,7 @@
             .toMain()
             .`as`(autoDisposable(scopeProvider))
             .subscribe {
-                searchKey(etSearch.text.toString())
+                searchKey(etSearch.text.toString(), SOURCE_BUTTON)
             }
 
 
@@ -143,14 +159,28 @@
      * Only an exactly empty string is rejected, so whitespace-only input is still searched and
      * recorded. A valid keyword hides the keyboard, reaches every tab through the view model, and
      * is then saved to history.
+     *
+     * Both outcomes are logged with [source], the control that triggered the search. The keyword
+     * is user input, so only its length and whether it is blank go into the log.
      */
-    private fun searchKey(search: String) {
+    private fun searchKey(search: String, source: String) {
         if (search.isEmpty()) {
+            Log.d(LOG_TAG, "search rejected: source=$source, empty keyword")
             ToastUtils.showShort("请输入搜索关键字")
         } else {
+            Log.d(
+                LOG_TAG,
+                "search submitted: source=$source length=${search.length} blank=${search.isBlank()}"
+            )
             KeyboardUtils.hideSoftInput(this)
             mViewModel.putKey(search)
             mViewModel.addSearchRecord(search)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchResultActivity"
+        const val SOURCE_IME = "ime"
+        const val SOURCE_BUTTON = "button"
+    }
 }
